Background GCM registration gets exactly one chance per launch. If the single blocking register call fails, for example because the network is briefly down right after install, the failure is swallowed. The device then has no registration id for the rest of the session, and every later account registration is silently dropped.

Calling register again while a registration is still running starts a second, overlapping request. That second call can also reset an id the first one has just obtained.

Registration should recover from transient failures by itself, with growing pauses between attempts, and should never run twice at once. Until it succeeds, nothing should be sent.

Today `register` loads the cached id through `getRegistrationId`. When that returns an empty string, it calls `registerInBackground`, which starts an `AsyncTask`. Inside `doInBackground` there is one call to `gcm.register(PushNotifications.senderId)`. On success it assigns `regId` and stores it. On `IOException` it only writes an error into a local `msg` that nobody reads, because there is no `onPostExecute`. Nothing retries. The comment there already says that on failure neither `regId` nor the cache changes, and that is the whole problem. `Register` checks `regId` and skips silently while it is empty. So one failed attempt at startup means no account registration reaches the push server until the process restarts and `register` runs again.

The second weakness is overlap. If `register` is called twice before the first background call finishes, for instance from two activities that both extend the game base class, each call reads an empty cache and starts its own task. The device then registers twice, and whichever finishes last wins.

There is also a quieter race. `register` unconditionally assigns `regId = getRegistrationId()`. A background task may set `regId` in memory and then call `storeRegistrationId`. If the main thread reads the cache between those two steps, it writes the empty string back over a valid id. Nothing repairs that until the next launch.

My plan is to replace the one-shot `AsyncTask` with a retrying worker that makes up to `MAX_REGISTER_ATTEMPTS` (5) attempts. The pause before the second attempt is `INITIAL_BACKOFF_MS` (2000 ms), and it doubles after each further failure. The waits are therefore 2000, 4000, 8000 and 16000 ms, about 30 seconds in total before giving up. That is long enough to ride out a brief connectivity gap without hammering the service. After giving up, the next `register` call, on the next launch or activity start, begins a fresh round, because the cache is still empty.

I am deliberately moving off `AsyncTask`. Retrying means sleeping inside the background work. On current platform versions `AsyncTask.execute` uses a single serial executor shared by the whole app. A 30 second backoff loop there would stall every other `AsyncTask` the game runs. The file already uses plain `new Thread(new Runnable() {...}).start()` for both network POSTs, so a plain thread matches the local style and keeps the sleeping off the shared executor. With the `AsyncTask` gone, its import goes too. `AtomicBoolean` is imported instead.

The overlap guard is a static `AtomicBoolean registering`. `registerInBackground` does a `compareAndSet(false, true)` and returns at once if a registration is already running. The worker clears the flag in a `finally`, so an unexpected runtime exception cannot leave it stuck. The sender id is captured into a local when the thread starts. If a later `register` call changes `senderId` mid-retry, the round still finishes against the sender it began with.

For the race, the order of writes matters. The worker now calls `storeRegistrationId(newId)` first, then assigns `regId = newId`, and only afterwards, in the `finally`, clears `registering`. On the main thread, `register` reads `registering.get()` into `inFlight` before it reads the cache.

If `inFlight` is false, either no worker ever ran or one has fully finished, and a finished one has already committed its id. `commit` is synchronous, so the cache read is current and assigning it to `regId` is safe. That includes the version-changed case, where the cache yields "" and `regId` must become "".

If `inFlight` is true and the cache is still empty, `register` leaves `regId` alone, because the worker may already have set it. It also does not start another registration. If the cache is non-empty, it is assigned as before.

Within one process the app version cannot change. So keeping an in-memory id while a worker is running never keeps a stale one.

`regId` becomes `volatile`. It is written on the worker thread and read on the main thread and on the threads `Register` starts. Today nothing guarantees those readers see the write at all.

The per-attempt work goes in a small helper, `attemptRegistration`. It returns the new id or `null`. It keeps the existing lazy `GoogleCloudMessaging.getInstance` fallback. It treats an `IOException`, a missing `gcm` instance, or an empty or null id from `gcm.register` as a failed attempt to retry.

An empty id deserves a note. The old code would have stored "" and built a success message for it that nobody reads, and `getRegistrationId` would then have reported "not found" on the next launch anyway. Retrying instead is strictly better. The helper logs each failure with `Log.w` under the existing `TAG`, replacing the unused `msg` string, so the outcome is finally visible somewhere.

Here is one example under the current lines. On a fresh install with the network failing on the first attempt, `register` sees "" and starts the task. `gcm.register` throws `IOException`, so `regId` stays "" and the cache stays empty. A later `Register(6, "nick", 99)` sends nothing, and so does every call after it until the app is restarted.

Under the new lines, the first attempt fails and the worker logs and sleeps 2000 ms. If the second attempt returns an id, it is stored, then assigned, then the flag clears. A `Register(6, "nick", 99)` made after that point posts the account details as usual.

A second example covers two `register` calls about 100 ms apart on first install. Today both read "", both start a task, and the device registers twice. With the change, the second call reads `inFlight` as true. With the cache still empty it keeps `regId` as is and starts nothing, and the single worker completes the job.

Several things deliberately stay the same. `Register` still sends nothing when no id is known and does not queue the request. A caller that registers "early" before any id exists still gets nothing sent, and its comment will say that this holds even while a background registration is still retrying.

The stored preference keys, the preferences file name, the version check and both POST endpoints and their form fields are untouched. A caller that waits for the stored `PROPERTY_REG_ID` to become non-empty and then calls `Register` still works. Because the cache is written before `regId`, and both happen before the flag clears, the id is certainly in memory by the time the flag clears. There is still a tiny window in which the cache is non-empty but `regId` is not yet set. That window existed before in the opposite direction, and it is closed by the time the worker finishes. Such a caller probably polls, so this does not matter in practice.

The class header gains one sentence on retries and single-flight behaviour, and the comment in `register` is adjusted to match the new branch.

A test should pin down a few behaviours. Repeated `register` calls while a registration is in flight must not trigger a second `gcm.register`. A transient `IOException` followed by success must end with the id both in the cache and used by `Register`. After all five failures the flag must be clear, so that a later `register` starts a new round. And `Register` before any id exists must still post nothing.

@@ -4,8 +4,9 @@
  * form POSTs. register must run first, because it stores the activity and sender id that every
  * other static method reads. It then loads or requests the id and, if the launching intent came
  * from a notification, reports the open. Register sends account details only once an id is known,
- * so calling it before background registration finishes sends nothing. All state is static and
- * shared.
+ * so calling it before background registration finishes sends nothing. Background registration
+ * retries failed attempts with growing pauses and never runs twice at once. All state is static
+ * and shared.
  */
 package com.fensaria.utility;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -45,10 +46,23 @@
 	private static GoogleCloudMessaging gcm;
 	private static Activity curActivity;
 	/**
-	 * Empty means no usable id yet; Register checks it before sending.
-	 */
-	private static String regId = "";
+	 * Empty means no usable id yet; Register checks it before sending. Written by the background
+	 * registration thread and read on others, so it is volatile.
+	 */
+	private static volatile String regId = "";
 	private final static String TAG = "GCM";
+	/**
+	 * Number of gcm.register attempts before a background registration gives up.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Wait before the second attempt; doubled after every further failure.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/**
+	 * True while a background registration thread is running.
+	 */
+	private static final AtomicBoolean registering = new AtomicBoolean(false);
 
 	public static void register(Activity curActivity, String senderId) {
 		PushNotifications.senderId = senderId;
@@ -63,12 +77,20 @@
 
 		gcm = GoogleCloudMessaging.getInstance(PushNotifications.curActivity);
 
+		// Read before the cache: if no registration is in flight now, any earlier one has already
+		// stored its id, so the cache read below is up to date.
+		boolean inFlight = registering.get();
 		// Gives the cached id, or "" when none is stored or the app version has changed.
-		regId = getRegistrationId();
+		String cachedId = getRegistrationId();
+		// While a registration is in flight, an empty cache must not wipe an id it may have just
+		// set in memory.
+		if (!cachedId.equals("") || !inFlight) {
+			regId = cachedId;
+		}
 
 		// Background registration fills regId and the cache later; register itself returns before
-		// that happens.
-		if (regId.equals("")) {
+		// that happens. A registration already in flight is left to finish rather than doubled.
+		if (regId.equals("") && !inFlight) {
 			registerInBackground();
 		}
 		// When the launch intent carries the IGSPushNotifications extra, its PushMessage extra is
@@ -82,7 +104,8 @@
 
 	public static void Register(final int AccountId, final String NickName,
 			final long DeviceId) {
-		// With no id yet the call is skipped silently and is not retried.
+		// With no id yet the call is skipped silently and is not retried, even while a background
+		// registration is still retrying.
 		if (!regId.equals("")) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -154,34 +177,76 @@
 	public native static void PushNotificationClick(final String message);
 
 	private static void registerInBackground() {
-		// AsyncTask runs gcm.register off the main thread; the returned message is not consumed,
-		// since no onPostExecute is defined.
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String msg = "";
+		// Only one registration runs at a time; a second request while one is in flight leaves
+		// it to finish.
+		if (!registering.compareAndSet(false, true)) {
+			return;
+		}
+		// The sender id is captured now so that a later register call cannot change it mid-way.
+		final String sender = PushNotifications.senderId;
+		// A plain thread rather than an AsyncTask, because the backoff sleeps would otherwise hold
+		// up every other AsyncTask on the shared serial executor.
+		new Thread(new Runnable() {
+			public void run() {
 				try {
-
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging
-								.getInstance(PushNotifications.curActivity);
+					long backoff = INITIAL_BACKOFF_MS;
+					for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+						String newId = attemptRegistration(sender, attempt);
+						if (newId != null) {
+							// The cache is written before regId so that register, which trusts
+							// the cache when nothing is in flight, never sees an unstored id.
+							storeRegistrationId(newId);
+							regId = newId;
+							Log.i(TAG, "Device registered, registration ID=" + newId);
+							return;
+						}
+						if (attempt == MAX_REGISTER_ATTEMPTS) {
+							break;
+						}
+						Log.i(TAG, "Retrying registration in " + backoff + " ms");
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							Log.w(TAG, "Registration interrupted");
+							return;
+						}
+						backoff *= 2;
 					}
-
-					if (gcm != null) {
-						// Blocking network call; on IOException neither regId nor the cache
-						// changes.
-						regId = gcm.register(PushNotifications.senderId);
-						msg = "Device registered, registration ID=" + regId;
-						storeRegistrationId(regId);
-					}
-
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
+					// regId and the cache stay empty; the next register call starts a new round.
+					Log.w(TAG, "Registration failed after " + MAX_REGISTER_ATTEMPTS
+							+ " attempts");
+				} finally {
+					registering.set(false);
 				}
-				return msg;
-			}
-		}.execute(null, null, null);
-
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes one blocking gcm.register call and returns the new id, or null when the attempt
+	 * failed and may be retried.
+	 */
+	private static String attemptRegistration(String sender, int attempt) {
+		try {
+			if (gcm == null) {
+				gcm = GoogleCloudMessaging
+						.getInstance(PushNotifications.curActivity);
+			}
+			if (gcm == null) {
+				Log.w(TAG, "Attempt " + attempt + ": no GoogleCloudMessaging instance");
+				return null;
+			}
+			String newId = gcm.register(sender);
+			if (newId == null || newId.length() == 0) {
+				Log.w(TAG, "Attempt " + attempt + " returned no registration id");
+				return null;
+			}
+			return newId;
+		} catch (IOException ex) {
+			Log.w(TAG, "Attempt " + attempt + " failed: " + ex.getMessage());
+			return null;
+		}
 	}
 
 	/**
